A PostReply holds its nested replies as a tree, but only the top level is easy to work with. The count covers direct children alone, nothing finds a reply by its id, and a builder can only append children, so a change deep in a thread means rebuilding every level by hand. Let callers count all nested replies, look one up by id at any depth, and add under, replace or remove one by id, getting back a new tree. Builders should also replace or remove a child by position. An unknown or unset id must change nothing. Existing methods keep their results.

PostReply is recursive: its replies_ list holds further PostReply messages, and each of those can hold more. The accessors stop at the first level, though. getRepliesList returns the direct children and getRepliesCount returns replies_.size(), which is the size of that same list. Anything a caller wants to know about the levels below, it has to work out by walking the tree itself.

The writing side is narrower still. On the builder, addReplies and addAllReplies both end in instance.replies_.add, so children can only be appended. There is no way to swap a child for an updated copy or to take one out. That is fine for assembling a reply from scratch, but awkward for changing a thread that already exists.

A small tree shows the cost. Take reply 1 with children 2 and 3, where 2 has children 4 and 5. Asking reply 1 for getRepliesCount gives 2, although four replies sit below it. If someone answers reply 4, I need a new 4, then a new 2 that contains it, then a new 1 that contains that. With append-only builders, taking reply 1 to a builder and adding the new 2 leaves children 2, 3 and 2 again, with the stale one still first. The caller has to start from an empty builder, copy every scalar field across and re-add the children one by one.

This matters because the comment screens do work with this nesting. One adapter walks a node's replies and builds flat copies with the parent id filled in, and another loops over a parent comment's replies to show them. Screens of that kind probably want to reflect a new or deleted reply without fetching the whole page again, and the message type is the natural place for the tree logic they would otherwise each repeat.

I put the tree operations on the message rather than on the builder. Messages here are immutable once built, so an operation that takes a tree and returns a tree fits them well, and the recursion falls out naturally because every child is a message of the same type. The alternative is a set of nested child builders held inside the parent builder, but that brings bookkeeping about which child builder is current, and the list of finished messages has no room for it.

The reading half is two methods. getTotalRepliesCount starts from the direct count and adds each child's own total, so for the example tree it gives 4 for reply 1, 2 for reply 2 and 0 for reply 3. findReply checks the reply itself and then goes depth-first through its children. Including the reply itself lets a caller treat a top-level comment and a nested answer the same way. getRepliesCount keeps its meaning, and I only add a comment saying it covers direct children.

The writing half is withReplyReplaced, withReplyAppended and withReplyRemoved. Replacement is the core: if this reply has the id, the answer is the replacement; otherwise each child is asked in turn, and when one comes back as a different object, this level is rebuilt with that child set at its index. Appending finds the target, makes a copy of it with one more child and hands that copy to the replacement. Removal drops a matching child at its index, or goes down into the children.

Only the levels on the way to the target are rebuilt. Appending reply 6 under reply 4 produces new objects for 4, 2 and 1, while 3 and 5 are the same instances as before. The total for the new reply 1 becomes 5, and the old tree still answers 4, because every change goes through a builder that copies before it writes. Removing reply 2 instead takes 4 and 5 with it, leaving reply 3 as the only child and a total of 1.

An id that is not in the tree needs a defined answer. I return the same instance rather than throwing, because a reply can easily have gone from a local copy by the time an action on it completes, and that should not be an exceptional case. It also gives callers a cheap test: comparing the result with the original by identity shows whether the append or the removal took effect. The recursion uses that same identity check to decide whether a level needs rebuilding.

The id 0 needs its own rule, since 0 stands for an unset replyId. Without a guard, findReply(0) would return whichever reply happens to lack an id, and withReplyRemoved(0) could delete a reply the caller never meant to touch. So findReply(0) returns null, and the methods that change the tree return it as it is. A reply without an id can still be reached by position through the builder.

Removal cannot apply to the reply it is called on, because there would be no tree left to return. withReplyRemoved therefore looks only below itself, so calling it on reply 1 with id 1 gives back reply 1 unchanged. I state this in its comment, since findReply and withReplyReplaced do count the reply itself. I also treat ids as unique within a tree. With duplicates, append and remove act on the first match in depth-first order, which seems reasonable without promising more.

Rebuilding a level needs two positional operations on the builder, setReplies and removeReplies. I make them public, as they are ordinary counterparts to addReplies and useful on their own. A bad index is left to the list to reject. They need the same step that addReplies, addAllReplies and the parsing case for tag 82 each spell out today: check isModifiable and take a mutableCopy if it is false. Five copies of that would be too many, so I move it into one private ensureRepliesIsMutable and use it everywhere the list is written. The order at each existing site stays the same, with the copy still taken before the first add.

withReplyAppended stores the reply exactly as given. It does not fill in the parent id or the replied-to user, because callers already set those when they build a reply, and quietly overwriting them would be surprising. Null is rejected for both the replacement and the appended reply, even when the id is not found, so a mistake shows at once and does not depend on the contents of the tree. As for depth, the new methods recurse once per level, and for parsed messages the nesting is already bounded by the input stream's recursion limit. No field is added, so a changed tree is an ordinary PostReply to anything that reads it.

A test should build the five-reply tree and pin down the totals 4, 2 and 0, then find reply 5 and check that 0 and 99 both give null. It should append under 4, verify that the original still counts 4 and the result counts 5, and assert that reply 3 is the same instance in both. Removing 2 should leave only 3, and removing 1 or 99 should return the same object. It is also worth parsing a serialized tree and running an append on the result, since that covers both the parsing case and a frozen list that has to be copied.

@@ -4,7 +4,8 @@
  * values through copy-on-write. writeTo and getSerializedSize skip every field still at its
  * default and go in field-number order. MERGE_FROM_STREAM dispatches on each tag and calls
  * PostReply.parser() again for nested replies. Getters return stored values directly, with
- * Timestamp's default returned when createTime_ is unset.
+ * Timestamp's default returned when createTime_ is unset. findReply and the with... methods reach
+ * a reply by id at any depth; the latter return a new tree and leave the present one as it is.
  */
 package app.messages;
 
@@ -47,7 +48,8 @@
     private int replyToUserId_;
     private String replyToUserName_;
     /**
-     * Children of the same type, so a reply can hold replies that hold further replies.
+     * Children of the same type, so a reply can hold replies that hold further replies. A changed
+     * tree shares every child it did not have to rebuild with the tree it came from.
      */
     private Internal.ProtobufList<PostReply> replies_;
 
@@ -109,8 +111,109 @@
     public List<PostReply> getRepliesList() {
         return replies_;
     }
+    /**
+     * Counts the direct children only; getTotalRepliesCount covers every level below.
+     */
     public int getRepliesCount() {
         return replies_.size();
+    }
+
+    /**
+     * Counts the replies below this one at any depth, this one not included.
+     */
+    public int getTotalRepliesCount() {
+        int total = replies_.size();
+        for (int i = 0; i < replies_.size(); i++) {
+            total += replies_.get(i).getTotalRepliesCount();
+        }
+        return total;
+    }
+
+    /**
+     * Looks for an id here first and then depth-first through the nested replies. Returns null when
+     * no reply has it; 0 means an unset id and so matches nothing.
+     */
+    public PostReply findReply(int replyId) {
+        if (replyId == 0) {
+            return null;
+        }
+        if (replyId_ == replyId) {
+            return this;
+        }
+        for (int i = 0; i < replies_.size(); i++) {
+            final PostReply found = replies_.get(i).findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this tree with the reply of the given id swapped for the replacement, or this same
+     * instance when the id is 0 or not found. Ids are taken to be unique within the tree.
+     */
+    public PostReply withReplyReplaced(int replyId, PostReply replacement) {
+        Objects.requireNonNull(replacement);
+        if (replyId == 0) {
+            return this;
+        }
+        if (replyId_ == replyId) {
+            return replacement;
+        }
+        for (int i = 0; i < replies_.size(); i++) {
+            final PostReply child = replies_.get(i);
+            final PostReply changed = child.withReplyReplaced(replyId, replacement);
+            // Only the levels on the way to the target come back as new objects.
+            if (changed != child) {
+                return toBuilder().setReplies(i, changed).build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns this tree with the reply added as last child of the one with the given id, or this
+     * same instance when the id is 0 or not found. The reply is stored as given; its parentId is
+     * not filled in.
+     */
+    public PostReply withReplyAppended(int parentReplyId, PostReply reply) {
+        Objects.requireNonNull(reply);
+        final PostReply parent = findReply(parentReplyId);
+        if (parent == null) {
+            return this;
+        }
+        return withReplyReplaced(parentReplyId, parent.toBuilder().addReplies(reply).build());
+    }
+
+    /**
+     * Returns this tree without the nested reply of the given id and everything below it, or this
+     * same instance when the id is 0 or not found. This reply itself is never removed.
+     */
+    public PostReply withReplyRemoved(int replyId) {
+        if (replyId == 0) {
+            return this;
+        }
+        for (int i = 0; i < replies_.size(); i++) {
+            final PostReply child = replies_.get(i);
+            if (child.replyId_ == replyId) {
+                return toBuilder().removeReplies(i).build();
+            }
+            final PostReply changed = child.withReplyRemoved(replyId);
+            if (changed != child) {
+                return toBuilder().setReplies(i, changed).build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the list out of its shared or frozen state; needed before any write to it.
+     */
+    private void ensureRepliesIsMutable() {
+        if (!replies_.isModifiable()) {
+            replies_ = mutableCopy(replies_);
+        }
     }
 
     @Override
@@ -290,9 +393,7 @@
                                 replyToUserName_ = input.readStringRequireUtf8();
                                 break;
                             case 82:
-                                if (!replies_.isModifiable()) {
-                                    replies_ = mutableCopy(replies_);
-                                }
+                                ensureRepliesIsMutable();
                                 // Each field-10 record is parsed as a full PostReply by the same
                                 // parser, so nesting depth is bounded by the input stream's
                                 // recursion limit.
@@ -416,13 +517,31 @@
             return this;
         }
 
+        /**
+         * Replaces the direct child at the index; the list rejects an index out of range.
+         */
+        public Builder setReplies(int index, PostReply value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.ensureRepliesIsMutable();
+            instance.replies_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the direct child at the index, together with the replies nested in it.
+         */
+        public Builder removeReplies(int index) {
+            copyOnWrite();
+            instance.ensureRepliesIsMutable();
+            instance.replies_.remove(index);
+            return this;
+        }
+
         public Builder addReplies(PostReply value) {
             Objects.requireNonNull(value);
             copyOnWrite();
-            // The list is copied out of its shared or frozen state before the first add.
-            if (!instance.replies_.isModifiable()) {
-                instance.replies_ = mutableCopy(instance.replies_);
-            }
+            instance.ensureRepliesIsMutable();
             instance.replies_.add(value);
             return this;
         }
@@ -433,9 +552,7 @@
          */
         public Builder addAllReplies(Iterable<? extends PostReply> values) {
             copyOnWrite();
-            if (!instance.replies_.isModifiable()) {
-                instance.replies_ = mutableCopy(instance.replies_);
-            }
+            instance.ensureRepliesIsMutable();
             for (PostReply value : values) {
                 instance.replies_.add(value);
             }
